Error reports do not survive being stored and read back. A report saved without a component, message or stacktrace returns with empty strings, and an unknown thread count returns as 0, as if it had been measured. A stored date is read and then ignored, so a report without timestamp_seconds gets the time of reading. JSON nulls among the toggles or as an A/B test type also become text. Reading should return only what was stored: missing or null optional values as null, the report's own date before the supplied default, null toggles left out, and a null A/B test type treated as missing.

The contract between the two directions is stated at the top of the class: required fields go out with put, optional ones with putOpt, which skips nulls. So an absent key is how this format says "there was no value". The reading side does not honour that. It calls optString and optInt with no explicit default, and those answer a missing key with an empty string and with 0. The comment above those calls even says so: never null.

Take a report stored as {id:e1,type:crash}. Under the present lines component, message and stacktrace are all "" and threadCount is 0. If that object is written again, putOpt no longer has a null to skip, so the JSON gains three empty strings and a threads_count of 0 that nobody recorded. With the new lines all four come back null and a second write leaves the keys out again. A thread count of 0 is the worst of these, because it looks like a measurement.

The timestamp has a related fault. The code reads date, checks that it is positive, builds a Date from it and drops the object on the floor. Then timestamp_seconds falls back straight to defaultTimestamp. The cache storage passes its clock's current milliseconds divided by 1000 as that default, so a cached report that holds only date is stamped with the moment it was read, although its own time is sitting in the JSON.

The unit of date follows from the code: it is handed to the Date constructor, which takes milliseconds, while the timestamp is in seconds by its key name and by what the cache passes. So I divide by 1000. With date 1700000000000, no timestamp_seconds and a default of 1800000000, the present lines give 1800000000 and the new ones give 1700000000. I keep the existing test for a positive value, so a zero or negative date still falls through to the default, and a present timestamp_seconds still wins over both.

For the optional fields I want one small helper for strings and one for the integer, both asking isNull first. isNull is true for a missing key and for an explicit JSON null, and both mean the same thing here. Passing null as the fallback to optString looks shorter, but it only covers the missing key: Android's implementation turns an explicit JSON null into the four-letter text "null", which is just another invented value. Checking isNull also avoids depending on how a given org.json implementation treats that case.

Turning empty strings into null after the read would be another route, and I reject it. A report whose message really is "" should come back with "", and after such a conversion the two cases could not be told apart. The same goes for treating a thread count of 0 as unknown. The decision has to rest on whether the key holds something, not on what the value looks like.

That choice has a consequence for data already on disk. If a report has been read and stored again before, its empty strings and zero may now be real keys in the JSON. Those will keep coming back as "" and 0, because nothing in the object tells them from genuine values. I accept that: guessing would damage good data to repair bad.

The toggles have the same weakness one level down. toStringSet adds optString(i) for every index, so on Android [a,null,b] becomes {a,null,b} with "null" as an ordinary string, a toggle that does not exist. Skipping entries for which isNull(i) holds gives {a,b}. An empty string entry is still an entry and stays, and first-seen order and the dropping of repeats are untouched, because the set itself does not change. The method is public, so any other caller gets the same treatment of null entries, which I think is what its name promises.

For an A/B test the type already has the default placement, but only when the key is missing. An explicit null slips past that default on Android and becomes a type called "null". I send it to the same default by checking isNull there too. I leave id, name and group strict: they are required, and whether one bad entry should cost the entire report is a separate question from inventing values.

The stored format does not move at all. Every key keeps its name and its meaning, and only the interpretation on reading changes, so reports written before this remain readable. A threads_count that is present but cannot be read as a number still yields 0 through optInt. I leave that as it is, since the key was there and the aim is to respect absence, not to validate content.

What callers will notice is null where they used to get "" or 0. The constructor of ErrorReport2 probably takes nulls for these four, since the class comment calls such fields optional and describes nulls being skipped on writing, but its parameters still have to be checked, as does any code that uses a cached report's message or component without expecting null. The unused Date object goes away, and with it the import.

A test should pin the round trip first: a report with null component, message, stacktrace and threadCount reads back with nulls, while "" and 0 given explicitly read back as "" and 0. Next come the same four keys holding JSON null. For time, it should cover timestamp_seconds together with date, date alone, and neither, where {id:e1,type:crash} with 100 must still give 100. Last, [a,null,b] for the toggles and an A/B test with a null type, which must come out as placement.

@@ -1,13 +1,13 @@
 /*
  * Converts error reports to and from org.json objects. toJson writes required fields with put and
- * optional ones with putOpt, which skips null values, and fromJson reads them back with defaults
- * for absent keys. A/B tests travel as an array of objects holding id, type, name and group, while
+ * optional ones with putOpt, which skips null values. fromJson reads an absent or JSON null
+ * component, message, stacktrace or threads_count back as null, so that none of them gains a value
+ * in storage. A/B tests travel as an array of objects holding id, type, name and group, while
  * toggles travel as a string array that toStringSet reads back.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -20,7 +20,8 @@
 public final class ErrorReportJson {
     /**
      * Returns null for a null array. Otherwise it returns a LinkedHashSet that keeps first-seen
-     * order and drops repeats, so [a,b,a] becomes {a,b}.
+     * order and drops repeats, so [a,b,a] becomes {a,b}. JSON null entries are left out, so
+     * [a,null,b] becomes {a,b} as well.
      */
     public static final Set<String> toStringSet(JSONArray jSONArray) {
         if (jSONArray == null) {
@@ -28,7 +29,10 @@
         }
         java.util.LinkedHashSet<String> set = new java.util.LinkedHashSet<>();
         for (int i = 0; i < jSONArray.length(); i++) {
-            set.add(jSONArray.optString(i));
+            // optString may turn a JSON null into the text "null", which is no toggle.
+            if (!jSONArray.isNull(i)) {
+                set.add(jSONArray.optString(i));
+            }
         }
         return set;
     }
@@ -71,19 +75,18 @@
         // Both id and type are required, and getString throws JSONException if either is missing.
         String id = jSONObject.getString("id");
         String type = jSONObject.getString("type");
+        // date holds milliseconds, while the timestamp is in seconds.
         long date = jSONObject.optLong("date", 0L);
-        if (date > 0L) {
-            new Date(date);
-        }
-        // A missing timestamp_seconds takes defaultTimestamp, so {id:e1,type:crash} with 100
-        // yields timestamp 100.
-        long timestamp = jSONObject.optLong("timestamp_seconds", defaultTimestamp);
-        // optString and optInt return empty strings and 0 for missing keys, so component, message
-        // and stacktrace come back empty and threadCount comes back as 0, never null.
-        String component = jSONObject.optString("component");
-        String message = jSONObject.optString("message");
-        Integer threadCount = jSONObject.optInt("threads_count");
-        String stacktrace = jSONObject.optString("stacktrace");
+        long fallbackTimestamp = date > 0L ? date / 1000L : defaultTimestamp;
+        // A missing timestamp_seconds takes the report's own date, and defaultTimestamp only when
+        // there is no date either, so {id:e1,type:crash} with 100 yields timestamp 100.
+        long timestamp = jSONObject.optLong("timestamp_seconds", fallbackTimestamp);
+        // These four are optional. A missing key means that the report had no value, so it comes
+        // back as null, while a stored empty string or 0 comes back as it is.
+        String component = optStringOrNull(jSONObject, "component");
+        String message = optStringOrNull(jSONObject, "message");
+        Integer threadCount = optIntOrNull(jSONObject, "threads_count");
+        String stacktrace = optStringOrNull(jSONObject, "stacktrace");
         Set<String> toggles = toStringSet(jSONObject.optJSONArray("toggles"));
         JSONArray abTestsArray = jSONObject.optJSONArray("ab_tests");
         ArrayList<ABTest> abTests = null;
@@ -95,7 +98,10 @@
                 long testId = abTestObject.getLong("id");
                 // Only type has a default, placement. A missing id, name or group makes getLong or
                 // getString throw JSONException, which aborts the whole parse.
-                String testType = abTestObject.optString("type", "placement");
+                // A JSON null type counts as missing and takes the default too.
+                String testType = abTestObject.isNull("type")
+                        ? "placement"
+                        : abTestObject.optString("type");
                 String name = abTestObject.getString("name");
                 String group = abTestObject.getString("group");
                 abTests.add(new ABTest(testId, testType, name, group));
@@ -104,6 +110,28 @@
         return new ErrorReport2(id, type, timestamp, component, message, threadCount, stacktrace, toggles, abTests);
     }
 
+    /**
+     * Returns null when the key is missing or holds a JSON null. Otherwise it returns the stored
+     * value as a string, which may be empty.
+     */
+    private static String optStringOrNull(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null. Otherwise it returns what optInt
+     * reads, so a stored 0 stays 0.
+     */
+    private static Integer optIntOrNull(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optInt(key);
+    }
+
     public static final String optStringAt(JSONArray jSONArray, int i) {
         return jSONArray.optString(i);
     }
